The listening practice list lets any number of headings stay open at once. Each heading only opens or closes itself, so after a few taps the headings are separated by long runs of articles from groups the reader has already finished with, and finding the next heading means scrolling past all of them.

Opening a heading should close whichever other headings are open, so that at most one group of articles shows after a tap. Headings that close this way must show the closed arrow. Tapping an open heading should still simply close it.

The tap handler on a heading row knows only about its own heading. It takes the row's position from the view holder and, depending on level1.isExpanded(), calls the library's collapse or expand on that position and flips its own arrow. Nothing looks at the other headings, so every group opened stays open until its own heading is tapped again. That is the whole cause of the clutter: the expansion state is kept per item, and no place compares one item with the others.

Take a list with heading A, which has three articles, and heading B, which has two. With A open, A is at 0, its articles are at 1 to 3 and B is at 4. Tapping B today expands position 4, and the list grows from five rows to seven with both groups showing. What I want is for A to close first, leaving A at 0 and B at 1, and then for B to open at 1, which gives four rows with only B's articles showing. In the other direction, with B open at 1 and A tapped at 0, B closes below A, A keeps its position, and five rows result.

The example also shows the main trap. If the handler read the position first and closed the others afterwards, it would call expand with 4 when only two rows remain. So the closing has to happen before getAdapterPosition is called. That call takes pending range removals into account, so it gives 1 for B straight after A's articles go. The existing comment explains why the position is read at tap time; it needs to say as well that the position is read after the other headings have closed. The closing runs only when the tapped heading is itself closed, because a tap on an open heading is just a request to close it.

To find the open headings I could remember the last one opened in a field. That is cheaper per tap, but the field would go stale whenever the fragment supplies new data, and it would miss a heading opened by any route other than a tap. Walking the rows and asking each heading isExpanded() has no second copy of the state to keep right, and it also copes with several headings being open already. The list is short enough for a pass per tap not to matter.

The walk has to modify the list it is reading, since collapse takes the article rows out of the adapter's data. Going from the last row to the first makes that safe: closing a heading removes only rows below it, and those indexes have been visited by then. Two more details matter here. The position given to collapse includes any header views, while an index into getData() does not, so I add getHeaderLayoutCount(). And the cast to EnglishListLevel1 is made only for rows reporting TYPE_LEVEL1, so article rows are skipped.

The arrow needs separate care. The tapped row flips its icon through its own holder, but a heading closed on its behalf has no holder at hand and may be off screen. Binding that row again with notifyItemChanged lets convert choose the arrow from the expansion state. The library's collapse probably announces a change to the heading row already, but I would rather not have the icon depend on that, and a second notification for the same row is harmless.

The fragment builds the adapter with two layouts and tests item types against TYPE_LEVEL2, and both keep working as they are. If it holds on to row positions between taps, that still has to be checked, because a tap can now shift rows above the tapped one. A test should pin down the four-row and five-row results above, a tap on an open heading leaving everything closed, several open headings all closing on one tap, and the same outcomes with a header view added.

@@ -2,7 +2,8 @@
  * Renders a two-level list in which heading rows expand to reveal article rows beneath them. Items
  * arrive from the fragment through setNewData, and convert binds each row according to its item
  * type. Heading rows carry their own tap handler, which calls the library's expand or collapse and
- * flips the arrow icon.
+ * flips the arrow icon. Opening a heading first closes any other open one, so a tap never leaves
+ * more than one group of articles showing.
  */
 package com.obtador.module_home.ui.listener_practice;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class EnglishListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -45,8 +48,12 @@
                 }
 
                 helper.itemView.setOnClickListener(view -> {
-                    // Read at tap time, not bind time, because expanding or collapsing rows above
-                    // shifts this row's position.
+                    if (!level1.isExpanded()) {
+                        collapseOthers(level1);
+                    }
+                    // Read at tap time, not bind time, and only after the other headings have
+                    // closed, because expanding or collapsing rows above shifts this row's
+                    // position.
                     int pos = helper.getAdapterPosition();
                     if (level1.isExpanded()) {
                         collapse(pos);
@@ -63,4 +70,28 @@
                 break;
         }
     }
+
+    /**
+     * Closes every open heading except the given one, so that only its articles are showing once
+     * it opens.
+     */
+    private void collapseOthers(EnglishListLevel1 keep) {
+        List<MultiItemEntity> rows = getData();
+        // Closing a heading takes out only rows below it, so walking from the bottom up leaves
+        // the indexes still to be visited unchanged.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row == keep || row.getItemType() != TYPE_LEVEL1) {
+                continue;
+            }
+            if (((EnglishListLevel1) row).isExpanded()) {
+                // collapse counts header views in its position; the data list does not.
+                int pos = i + getHeaderLayoutCount();
+                collapse(pos);
+                // This row's holder is not at hand, so bind it again to let convert reset the
+                // arrow.
+                notifyItemChanged(pos);
+            }
+        }
+    }
 }
